The search tests only ever move from the full list to a filter and back to empty. Nothing checks that the list is refiltered from every title when a search is shortened after a longer one. Nothing checks that a tap still opens the right title after the search has changed or been cleared. Nothing checks that the store menu item leaves an active search alone. These are the places a stale filtered list or a stale row position would go wrong unnoticed, so the suite should cover them.

Today typingFiltersAndClearingBringsAllBack types "bij", then "qqq", then "". The test checks four rows, then none, then 242. That pins the filter against the full list and the reset on an empty search. It never checks a shorter search typed after a longer one, which is what deleting a character does. A filter that narrowed the rows already on screen, instead of starting again from all titles, would pass this test. Going from "qqq" to "" is covered only because the empty search is checked as its own case of bringing everything back.

Tapping has the same gap. tappingARowOfTheFilteredListOpensThatTitle taps once, straight after the first filter. everyTitleOpensAScreenThatShowsIt taps only in the unfiltered list. If the click handler used a position taken from the filtered rows, or a list held over from an earlier search, neither test would notice.

The menu test runs only on an unfiltered screen and checks 242 rows afterwards. It says nothing about a screen with a search in progress.

I keep this inside the test file and use only what it already calls: Start.launch, Start.type, Start.titles, Start.tap, Start.shown and Start.menu, plus shadowOf(...).checkActivities. I could have widened the existing tests with more typing steps, but each of them has a clear single claim in its name. So I add three tests, one per behaviour, and change the header comment so it still lists what the suite covers.

The expected rows follow from the four "bij" rows the file already lists, with case ignored as its comment says. Lowercased, "bijes" occurs in "bijesni orlando" and "buka i bijes", but not in "bijeg" or "bijeli klaun". Any other title holding "bijes" would also hold "bij" and so would be among the four. Typing "bijes" must therefore show exactly "Bijesni Orlando - Ludovico Ariosto" and "Buka i bijes ( Krik i bijes ) - William Faulkner", in that order. Now take "bijes" followed by "bij". Under a filter that narrows what is on screen, the second step would still show those two rows. The correct result is the full four again, Bijeg and Bijeli klaun included, and the new test asserts exactly that list. I also go to "bijesq", which should match nothing, and back to "bijes", which should give two rows again. That covers widening out of an empty result, not only out of a smaller one.

For tapping after the search changes, I type "bijes", then "bij", and tap "Bijeg - Milutin Cihlar Nehajev". Bijeg was not in the list one step earlier, so a stale adapter could not offer it. I don't know that title's activity class, so I check it the way everyTitleOpensAScreenThatShowsIt does: the opened screen shows the title plus one newline. A null result turns into a named mismatch rather than an exception. Then I clear the search and tap "Bijesni Orlando - Ludovico Ariosto". In the filtered "bij" list it is the third row, but in the full list it sits much further down. A handler that reused filtered positions would open something else. Here I can assert the class BijesniOrlandoLudovicoAriosto, as the existing tap test does. That relies on Start.tap leaving the search screen usable after a tap, which everyTitleOpensAScreenThatShowsIt already depends on by tapping every row on one screen.

For the menu, I type "bij", send the menu item, and check the market data string. The list must still hold 4 rows. I then switch the application shadow to checkActivities(true) as the existing menu test does. With no handler the menu returns null, and the list must still hold 4 rows, neither reset to 242 nor emptied.

No existing assertion changes or loosens. The new tests reuse the titles and the store string that already appear in the file, and only the opening comment's summary of coverage is reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the app through Start's helpers. Together they check the full list, filtering
- * as text is typed, tapping a filtered row, each title's own screen, and the options-menu intent
- * with and without an app to handle it.
+ * as text is typed and as the search is shortened again, tapping a filtered row and a row after the
+ * search has changed, each title's own screen, and the options-menu intent with and without an app
+ * to handle it, also while a search is active.
  */
 package solvizo.myapp;
 
@@ -53,6 +54,24 @@
 	}
 
 	@Test
+	public void shorteningTheSearchFiltersAllTitlesAgain() throws Exception {
+		Activity screen = Start.launch();
+		Start.type(screen, "bijes");
+		// Bijeg and Bijeli klaun hold "bij" but not "bijes", so only two of the four rows stay.
+		assertEquals(Arrays.asList("Bijesni Orlando - Ludovico Ariosto",
+				"Buka i bijes ( Krik i bijes ) - William Faulkner"), Start.titles(screen));
+		// A shorter search must filter the whole list again, not the rows the longer one left.
+		Start.type(screen, "bij");
+		assertEquals(Arrays.asList("Bijeg - Milutin Cihlar Nehajev", "Bijeli klaun - Damir Miloš",
+				"Bijesni Orlando - Ludovico Ariosto", "Buka i bijes ( Krik i bijes ) - William Faulkner"),
+				Start.titles(screen));
+		Start.type(screen, "bijesq");
+		assertEquals(0, Start.titles(screen).size());
+		Start.type(screen, "bijes");
+		assertEquals(2, Start.titles(screen).size());
+	}
+
+	@Test
 	public void tappingARowOfTheFilteredListOpensThatTitle() throws Exception {
 		Activity screen = Start.launch();
 		Start.type(screen, "bij");
@@ -61,6 +80,22 @@
 		// The reading screen holds a single TextView, so shown yields its text followed by exactly
 		// one newline.
 		assertEquals("Bijesni Orlando - Ludovico Ariosto\n", Start.shown(opened.findViewById(android.R.id.content)));
+	}
+
+	@Test
+	public void tappingARowAfterTheSearchChangesOpensThatTitle() throws Exception {
+		Activity screen = Start.launch();
+		Start.type(screen, "bijes");
+		Start.type(screen, "bij");
+		// Bijeg was not listed under the longer search, so a stale list could not open it.
+		Activity opened = Start.tap(screen, "Bijeg - Milutin Cihlar Nehajev");
+		assertEquals("Bijeg - Milutin Cihlar Nehajev\n",
+				opened == null ? null : Start.shown(opened.findViewById(android.R.id.content)));
+		// Once the search is cleared the row sits at its place in the full list, and the tap must
+		// follow it there rather than use its position in the filtered list.
+		Start.type(screen, "");
+		opened = Start.tap(screen, "Bijesni Orlando - Ludovico Ariosto");
+		assertEquals(BijesniOrlandoLudovicoAriosto.class, opened.getClass());
 	}
 
 	@Test
@@ -85,4 +120,17 @@
 		assertNull(Start.menu(screen));
 		assertEquals(242, Start.titles(screen).size());
 	}
+
+	@Test
+	public void menuItemLeavesAnActiveSearchInPlace() throws Exception {
+		Activity screen = Start.launch();
+		Start.type(screen, "bij");
+		Intent sent = Start.menu(screen);
+		assertEquals("market://details?id=solvizo.myapp", sent.getDataString());
+		assertEquals(4, Start.titles(screen).size());
+		// Opening nothing must neither reset the filter to all 242 rows nor empty the list.
+		shadowOf(screen.getApplication()).checkActivities(true);
+		assertNull(Start.menu(screen));
+		assertEquals(4, Start.titles(screen).size());
+	}
 }
